The converters that turn callbacks into CallbackDto each carry their own full copy of the code that warns about a callback that cannot be exported and then drops it. The severity check, the log tag format and the loop over the log writers are spelled out five times, so any correction has to be made five times and one copy can easily drift. Please state that behaviour once and let every converter rely on it. What callers get back, the warning texts, the tags and the conditions for warning must all stay exactly as they are.

Each of the five tag-taking toDto converters answers the same question: can this callback be written out by name? A reference becomes a CallbackReferenceDto. Four of the converters also have a default that becomes null without any message. Everything else becomes null after a warning. That last case is where the code is awkward, because every converter builds the warning itself inside a null.also block.

The five blocks are the same apart from one string literal. Each one sets severity to Severity.Warn, compares PangeaLogConfig.minSeverity with it, joins PangeaLogConfig.tag and the caller's tag with a colon and a space, and loops over PangeaLogConfig.logWriterList. Only the message differs: it speaks of a filter, a feature styler, a comparator, a cluster styler or a Feature Filterer. The part that really distinguishes one converter from another, namely the reference type and the default, is therefore a small fraction of each function.

The cost shows up in maintenance. If the tag format or the severity check ever has to change, five places must be changed in step, and nothing in the compiler catches a forgotten one. The comments already show the imbalance: the severity rule and the tag rule are explained only in the time filter's copy, so somebody reading the comparator converter gets the code without the explanation.

I want one private function, dropWithWarning, that takes the tag and the message, sends the warning when the severity allows it, and returns null. Each converter keeps its own when expression and calls this function in the branch for callbacks that cannot be exported. The explanation of the severity check and the tag format then moves to that function, where it applies to all five converters.

I considered going further and folding the whole decision into one generic function that receives the callback, the name and the default. I decide against it. The name is read through a smart cast after an is check, and that check uses a different reference type in each converter. A generic version would need a safe cast or a lambda at each call site, and the feature filterer would need a way to say that it has no default. The when expressions are already short and readable once the logging is gone.

The return type deserves a moment of thought. Declaring the function as returning CallbackDto? would work, but it would suggest that a DTO might sometimes come back. Nothing? says precisely that null is the only possible result. It is a subtype of every nullable type, so the call fits directly as a branch of a when whose result is CallbackDto?. The null.also construction then has no further purpose.

I pass the complete message rather than just the kind of callback. Assembling the text from a kind and a common ending would save a few characters, but a developer who finds a warning in a log could no longer search the source for the exact sentence. Whole literals also make it easy to keep the wording untouched, including the capital F in the second word of "Feature Filterer cannot be exported". That capital is inconsistent with the styler messages, but correcting it would change output, so I leave it alone.

The order of checks has to stay as it is. A reference is recognised first, so it is exported even if it happened to compare equal to the default. The comparison with the default comes next, and it still uses != on the same operands, including the call to Source.Companion.unfiltered() for the time filter and the defaultComparator parameter for comparators. The warning runs only after both checks have failed, as it does now.

Take a custom FeatureStyler that is neither a FeatureStylerReference nor equal to DefaultFeatureStyler, with the tag "Roads", PangeaLogConfig.tag set to "App" and minSeverity set to Severity.Warn. Under the present lines, each writer receives Severity.Warn, "Feature styler cannot be exported", the log tag "App: Roads" and a null last argument, and the converter returns null. Under the new lines, dropWithWarning receives "Roads" and the same message, passes the same four arguments to each writer, and the converter again returns null.

For the quiet cases, take DefaultFeatureStyler with the same tag. The inequality is false, so the else branch returns null and no writer is called, both now and afterwards. If minSeverity is above Severity.Warn, a custom styler also returns null without a message, because the comparison in front of the loop moves over unchanged. An empty logWriterList gives null and no calls, since the loop body never runs.

The feature filterer needs a little care, since it is the only converter without a silent default. Its when has a subject and just two branches, and the else branch is the one that warns. I keep that form and only replace the body of the else branch, so every filterer that is not a FeatureFiltererReference still produces a warning, provided the minimum severity lets it through.

Some comments have to follow the code. The opening comment says that a warning is sent to every writer, which leaves out the severity condition, so I mention that condition there together with the shared function. The time filter converter gets a KDoc that holds the remark about filters without a name, because its branch now fits on one line. No import changes, since the shared function uses the same Severity and PangeaLogConfig as the present blocks, and the function stays private, so the converters' signatures are untouched.

A test should install a recording writer and run each converter with an unnamed custom callback, checking for exactly one entry with the right message, severity and joined tag, and a null result. It should also check that a reference yields its name without any entry, that the four defaults yield null without any entry, and that raising minSeverity above Severity.Warn silences the warning. The recorder probably has to restore the previous PangeaLogConfig values afterwards, because that configuration appears to be global.

@@ -2,8 +2,9 @@
  * Turns runtime callbacks (time filters, feature and cluster stylers, comparators, feature
  * filterers) into CallbackDto for export. Only the reference kinds carry a name, and each becomes
  * a CallbackReferenceDto. Where a default exists, a callback equal to that default yields null
- * silently. Any other callback yields null after a Warn message is sent to every writer in
- * PangeaLogConfig.logWriterList.
+ * silently. Any other callback goes through dropWithWarning, which yields null after sending a Warn
+ * message to every writer in PangeaLogConfig.logWriterList, provided that the configured minimum
+ * severity lets Warn through.
  */
 @file:JvmName("CallbackDtoKt")
 
@@ -30,22 +31,34 @@
  */
 internal fun CallbackReference1<*, *>.toDto(): CallbackDto = CallbackReferenceDto(name)
 
+/**
+ * Reports a callback that has no name to export and returns null in place of its DTO.
+ *
+ * The message is sent only when the configured minimum severity is at or below Warn, and then once
+ * to each writer in PangeaLogConfig.logWriterList. The log tag joins PangeaLogConfig.tag and the
+ * caller's tag with ": ".
+ *
+ * The result is always null, so a converter can use the call directly as a branch of its when.
+ */
+private fun dropWithWarning(tag: String, message: String): Nothing? {
+    val severity = Severity.Warn
+    if (PangeaLogConfig.minSeverity <= severity) {
+        val logTag = "${PangeaLogConfig.tag}: $tag"
+        for (writer in PangeaLogConfig.logWriterList) {
+            writer.log(severity, message, logTag, null)
+        }
+    }
+    return null
+}
+
+/**
+ * A filter that is neither a reference nor equal to Source.Companion.unfiltered() has no name to
+ * export, so it is dropped with a warning.
+ */
 internal fun ((List<DataTime>) -> List<DataTime>).toDto(tag: String): CallbackDto? =
     when {
         this is CallbackReference1<*, *> -> this.toDto()
-        // A filter that is neither a reference nor equal to Source.Companion.unfiltered() has no
-        // name to export, so it is dropped with a warning.
-        this != Source.Companion.unfiltered() -> null.also {
-            val severity = Severity.Warn
-            // The message is sent only when the configured minimum severity is at or below Warn.
-            // The log tag joins PangeaLogConfig.tag and the caller's tag with ": ".
-            if (PangeaLogConfig.minSeverity <= severity) {
-                val logTag = "${PangeaLogConfig.tag}: $tag"
-                for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(severity, "Filter cannot be exported", logTag, null)
-                }
-            }
-        }
+        this != Source.Companion.unfiltered() -> dropWithWarning(tag, "Filter cannot be exported")
         else -> null
     }
 
@@ -56,15 +69,7 @@
 internal fun FeatureStyler.toDto(tag: String): CallbackDto? =
     when {
         this is FeatureStylerReference -> CallbackReferenceDto(name)
-        this != DefaultFeatureStyler -> null.also {
-            val severity = Severity.Warn
-            if (PangeaLogConfig.minSeverity <= severity) {
-                val logTag = "${PangeaLogConfig.tag}: $tag"
-                for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(severity, "Feature styler cannot be exported", logTag, null)
-                }
-            }
-        }
+        this != DefaultFeatureStyler -> dropWithWarning(tag, "Feature styler cannot be exported")
         else -> null
     }
 
@@ -75,15 +80,7 @@
 internal fun Comparator<*>.toDto(tag: String, defaultComparator: Comparator<*>): CallbackDto? =
     when {
         this is ComparatorReference -> CallbackReferenceDto(name)
-        this != defaultComparator -> null.also {
-            val severity = Severity.Warn
-            if (PangeaLogConfig.minSeverity <= severity) {
-                val logTag = "${PangeaLogConfig.tag}: $tag"
-                for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(severity, "Comparator cannot be exported", logTag, null)
-                }
-            }
-        }
+        this != defaultComparator -> dropWithWarning(tag, "Comparator cannot be exported")
         else -> null
     }
 
@@ -93,15 +90,7 @@
 internal fun ClusterStyler.toDto(tag: String): CallbackDto? =
     when {
         this is ClusterStylerReference -> CallbackReferenceDto(name)
-        this != DefaultClusterStyler -> null.also {
-            val severity = Severity.Warn
-            if (PangeaLogConfig.minSeverity <= severity) {
-                val logTag = "${PangeaLogConfig.tag}: $tag"
-                for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(severity, "Cluster styler cannot be exported", logTag, null)
-                }
-            }
-        }
+        this != DefaultClusterStyler -> dropWithWarning(tag, "Cluster styler cannot be exported")
         else -> null
     }
 
@@ -112,13 +101,5 @@
 internal fun FeatureFilterer.toDto(tag: String): CallbackDto? =
     when (this) {
         is FeatureFiltererReference -> CallbackReferenceDto(name)
-        else -> null.also {
-            val severity = Severity.Warn
-            if (PangeaLogConfig.minSeverity <= severity) {
-                val logTag = "${PangeaLogConfig.tag}: $tag"
-                for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(severity, "Feature Filterer cannot be exported", logTag, null)
-                }
-            }
-        }
+        else -> dropWithWarning(tag, "Feature Filterer cannot be exported")
     }
